Reading a database snapshot only checks that each record is well formed on its own. A document can still load when a subgoal, reminder or descriptor points at a goal that does not exist, when two records in one table share an `_id`, or when a uid or journal entry has an unrecognised `tableType` or `operation`. Unrecognised values quietly become null. Such snapshots should be rejectable before they reach the database, as a ParserException, so a corrupted or mismatched backup or sync file is caught on load. Callers that need today's permissive behaviour must keep it unchanged.

Today the parser's private `parseDbContent(JSONObject)` reads each top-level array through its list helper. It collects the goals, subgoals, reminders, both descriptor kinds, uid pairs and journal logs, and hands them straight to `dbContent.inflate` together with the version. Every record parser looks only at its own object. Nothing ever compares one list with another. A `parentId` on a subgoal or a `goalId` on a reminder or descriptor is accepted as whatever long the document holds.

The lookups are also permissive. The Javadoc on `sValuesToTableTypeMap` says an unknown tableType string maps to null rather than raising an error. The one on `sValuesToOperationMap` says anything other than "add", "update" or "delete" yields a null operation. So a snapshot whose uid pairs say `"tableType": "notes"` loads, and the resulting Uid carries a null table type. Nothing at the parsing level tells the caller the file was not what it claimed to be.

The gap belongs to this class. It is the component that turns an external JSON document into a DbContent, and it is the last point where the whole document is in hand at once. The record parsers cannot do this check themselves. Whether goal 7 exists is only known after the entire goals array has been read. So the check has to run after all lists are built and before `inflate`.

I do not want to make this checking unconditional. The default parser is created with the no-argument constructor in the build factory, in the parser tests and in the drive sync test. Some of those documents may well rely on the lenient reading, for example test fixtures with minimal goals or journal logs for tables the parser does not know. Changing what `new JsonDbContentParser()` accepts would change what every one of those callers gets.

So the feature is an option chosen at construction. A new `JsonDbContentParser(boolean strict)` constructor stores the flag in a final field. The existing no-argument constructor becomes explicit and delegates with false, so every current `new JsonDbContentParser()` compiles and behaves exactly as now. The class Javadoc currently claims there are no instance fields and that any instance behaves like any other. That stops being true, so I reword it: the only state is the flag, and two instances with the same flag behave alike.

All the helpers are static, and I keep them that way. The static `parseDbContent(JSONObject)` gains a `strict` parameter. The public `parseDbContent(InputStream)` passes the field through. Inside, right before the comment about inflate's argument order, one guarded call runs the validation when strict is set. The lenient path executes the same statements in the same order as before, so its output cannot drift.

I also considered threading the flag into `parseUid` and `parseJournalLog` so they throw on the spot for unknown values. That would mean changing the signatures of parseUid, parseUidPair, parseJournalLog and both list helpers. A post-parse check gets the same result from fields the serializer already reads: `uid.tableType`, `journalLog.uid` and `journalLog.operation`. It keeps the record parsers untouched. A null tableType or operation after parsing can only have come from a value the maps did not know, because `get` throws when the key is absent altogether.

The validation walks the tables in document order. It builds a set of goal ids and fails on the first duplicate. Then it checks subgoals for duplicate ids and for a `parentId` in the goal set. Reminders, image descriptors and video descriptors get the same two checks against `goalId`. Each uid pair's Uid must have a non-null tableType. Each journal log must have a non-null uid tableType and a non-null operation. The first failure wins, so the message always names one concrete problem.

Failures are thrown as `JSONException`. The public method already wraps every JSONException from the static parse into ParserException. A strict rejection therefore surfaces exactly like a missing required key, with no new exception type and no change to the declared throws. Messages name the table key and the record id, or the array index for uid pairs and journal logs, which have no `_id` of their own.

Here is an example with goals holding one goal with `_id` 1 and subGoals holding `{"_id": 3, "parentId": 7, ...}`. Today the parse returns a DbContent containing an orphan subgoal. With the lenient constructor it still does. With `new JsonDbContentParser(true)` it throws ParserException wrapping "Record 3 in subGoals refers to missing goal 7". A second example is a uid pair with `"tableType": "notes"`. It loads today with a null table type. Strict mode rejects it with "Unknown tableType in uidPairs[0]".

On edge cases, absent descriptor arrays are already turned into empty lists by their helpers, so the loops simply do nothing. Empty goals with empty dependents pass. A journal log whose uid points at a deleted record is fine, because I deliberately do not check journal or uid-pair ids against the live tables. Those entries probably outlive the records they describe, and rejecting them would refuse legitimate snapshots. Duplicate ids are checked per table only, since the same number in goals and reminders refers to different rows.

Serialization stays as it is. It writes whatever DbContent holds, and the written format is unchanged, so saved files and synced documents keep their layout. The map Javadocs get a short clause saying the null result is later rejected by a strict parser. The static and public parse Javadocs mention the new check, so none of the existing comments become false.

Tests should pin down several things. A valid round-tripped document parses identically in both modes. An orphan subgoal, reminder, image descriptor and video descriptor each fail only in strict mode. A duplicate `_id` within one table fails in strict mode. An unknown tableType in a uid pair and in a journal log's nested uid fails, and so does an unknown operation. Every one of these still parses with the default constructor, exactly as the current tests expect.

@@ -23,9 +23,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,34 @@
 import ru.garvara.core.exception.ParserException;
 
 /**
- * Has no instance fields; every helper is static and reads only constant maps filled at class
- * load, so one instance behaves exactly like any other.
+ * Holds only the strict flag chosen at construction; every helper is static and reads only
+ * constant maps filled at class load, so two instances built with the same flag behave exactly
+ * alike.
  */
 public final class JsonDbContentParser implements IDbContentParser {
+
+    /**
+     * When true, parseDbContent also checks that the parsed records fit together: ids are unique
+     * within each table, every subgoal, reminder and descriptor points at an existing goal, and
+     * every uid and journal log carries a known tableType and operation. When false, such
+     * documents are accepted as they are.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient parser that accepts every document it can read field by field.
+     */
+    public JsonDbContentParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether parsed documents are also checked for consistency between records;
+     *               a document that fails the check is reported as ParserException
+     */
+    public JsonDbContentParser(boolean strict) {
+        mStrict = strict;
+    }
 
     /**
      * Date-only pattern used for installDateTime and for goal and subgoal dates, both when parsing
@@ -123,7 +149,8 @@
 
     /**
      * Used by parseUid; a tableType string not among its five keys maps to null rather than
-     * raising an error.
+     * raising an error. A strict parser rejects the document afterwards when it finds such a null
+     * tableType.
      */
     private static final Map<String, Uid.TableType> sValuesToTableTypeMap = new HashMap<String, Uid.TableType>();
     /**
@@ -134,7 +161,7 @@
 
     /**
      * Lookup for parseJournalLog; a string other than "add", "update" or "delete" yields a null
-     * operation.
+     * operation, which a strict parser then rejects.
      */
     private static final Map<String, JournalLog.Operation> sValuesToOperationMap;
     /**
@@ -171,9 +198,11 @@
     /**
      * Builds a DbContent from the root object. Required parts are read with get methods, so a
      * missing installDateTime, goals, subGoals, reminds, uidPairs or journalLogs entry throws
-     * JSONException at that step and nothing is returned.
-     */
-    private static DbContent parseDbContent(JSONObject jsonContent) throws JSONException {
+     * JSONException at that step and nothing is returned. When strict is true, the parsed lists
+     * are also checked against each other before inflate, and the first mismatch is thrown as a
+     * JSONException as well.
+     */
+    private static DbContent parseDbContent(JSONObject jsonContent, boolean strict) throws JSONException {
         DbContent dbContent = new DbContent();
 
         dbContent.installDateTime = parseDateTimeAsDate(jsonContent.getString(ATTR_INSTALL_DATE_TIME));
@@ -191,6 +220,10 @@
         // Documents without a dbVersion key get version 3; a document that has it, such as 5,
         // keeps that number.
         int dbVersion = jsonContent.optInt(ATTR_DB_VERSION, 3);
+
+        if(strict) {
+            validateContent(goals, subGoals, reminders, imageDescriptors, videoDescriptors, uidPairs, journalLogs);
+        }
 
         // inflate takes journal logs before uid pairs, so the argument order here must follow its
         // signature rather than the read order above.
@@ -450,6 +483,83 @@
     }
 
     /**
+     * Runs only for strict parsers. Checks the tables in document order and throws on the first
+     * problem: a repeated _id within one table, a subgoal, reminder or descriptor whose goal is not
+     * among the parsed goals, or a uid pair or journal log whose tableType or operation was not
+     * recognised. Journal logs and uid pairs are not checked against existing records, since they
+     * may describe records that have since been deleted.
+     */
+    private static void validateContent(List<Goal> goals, List<SubGoal> subGoals, List<Reminder> reminders,
+            List<ImageDescriptor> imageDescriptors, List<VideoDescriptor> videoDescriptors,
+            List<Pair<Long, Uid>> uidPairs, List<JournalLog> journalLogs) throws JSONException {
+        Set<Long> goalIds = new HashSet<Long>();
+        for(Goal goal : goals) {
+            checkUniqueId(goalIds, goal.id, ATTR_GOALS);
+        }
+
+        Set<Long> subGoalIds = new HashSet<Long>();
+        for(SubGoal subGoal : subGoals) {
+            checkUniqueId(subGoalIds, subGoal.id, ATTR_SUB_GOALS);
+            checkGoalReference(goalIds, subGoal.parentId, ATTR_SUB_GOALS, subGoal.id);
+        }
+
+        Set<Long> reminderIds = new HashSet<Long>();
+        for(Reminder reminder : reminders) {
+            checkUniqueId(reminderIds, reminder.id, ATTR_REMINDERS);
+            checkGoalReference(goalIds, reminder.goalId, ATTR_REMINDERS, reminder.id);
+        }
+
+        Set<Long> imageDescriptorIds = new HashSet<Long>();
+        for(ImageDescriptor descriptor : imageDescriptors) {
+            checkUniqueId(imageDescriptorIds, descriptor.id, ATTR_IMAGE_DESCRIPTORS);
+            checkGoalReference(goalIds, descriptor.goalId, ATTR_IMAGE_DESCRIPTORS, descriptor.id);
+        }
+
+        Set<Long> videoDescriptorIds = new HashSet<Long>();
+        for(VideoDescriptor descriptor : videoDescriptors) {
+            checkUniqueId(videoDescriptorIds, descriptor.id, ATTR_VIDEO_DESCRIPTORS);
+            checkGoalReference(goalIds, descriptor.goalId, ATTR_VIDEO_DESCRIPTORS, descriptor.id);
+        }
+
+        for (int i = 0, size = uidPairs.size(); i < size; i++) {
+            checkTableType(uidPairs.get(i).second, ATTR_UID_PAIRS, i);
+        }
+
+        for (int i = 0, size = journalLogs.size(); i < size; i++) {
+            JournalLog journalLog = journalLogs.get(i);
+            checkTableType(journalLog.uid, ATTR_JOURNAL_LOGS, i);
+            if(journalLog.operation == null) {
+                throw new JSONException("Unknown " + ATTR_OPERATION + " in " + ATTR_JOURNAL_LOGS + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Adds id to ids and throws when it was already there; table is the array key used in the
+     * message.
+     */
+    private static void checkUniqueId(Set<Long> ids, long id, String table) throws JSONException {
+        if(!ids.add(id)) {
+            throw new JSONException("Duplicate " + ATTR_ID + " " + id + " in " + table);
+        }
+    }
+
+    private static void checkGoalReference(Set<Long> goalIds, long goalId, String table, long id) throws JSONException {
+        if(!goalIds.contains(goalId)) {
+            throw new JSONException("Record " + id + " in " + table + " refers to missing goal " + goalId);
+        }
+    }
+
+    /**
+     * A null tableType here means parseUid met a value outside sValuesToTableTypeMap.
+     */
+    private static void checkTableType(Uid uid, String table, int index) throws JSONException {
+        if(uid.tableType == null) {
+            throw new JSONException("Unknown " + ATTR_TABLE_TYPE + " in " + table + "[" + index + "]");
+        }
+    }
+
+    /**
      * Writes every key that parseDbContent requires, plus dbVersion and both descriptor arrays,
      * even when they are empty. Each list on dbContent must be non-null, because the helpers
      * iterate them directly.
@@ -651,14 +761,15 @@
     /**
      * Reads the whole stream into memory before parsing. A JSONException from malformed text or a
      * missing required key is wrapped in ParserException, while read failures propagate as
-     * IOException.
+     * IOException. A parser built as strict also wraps consistency failures between records in
+     * ParserException the same way.
      */
     @Override
     public DbContent parseDbContent(InputStream stream) throws IOException, ParserException {
         try {
             String jsonString = AppUtils.readStringFromInputStream(stream);
             JSONObject jsonContent = new JSONObject(jsonString);
-            return parseDbContent(jsonContent);
+            return parseDbContent(jsonContent, mStrict);
         } catch (JSONException e) {
             throw new ParserException(e);
         }
